The two download helpers in Api start a download and give the caller nothing back, so a screen that starts a file download cannot stop it. If the user leaves the web view or PDF preview halfway, the download keeps running and the listener still fires later. Callers need a way to cancel a download they started. A download cancelled before its response arrives should end quietly, not show the "网络错误" failure message meant for real network trouble. Existing callers that ignore the result must keep working unchanged.

Today getDownloadCall and getDownloadCach are void. Each builds its own Retrofit with a private single-thread callback executor, creates a Call from downloadFile(url), enqueues it and lets the local Call fall out of scope. Nothing outside the method can reach that Call, so nothing can cancel it. A download ends early either on an unsuccessful response, which posts listener.onFail("文件下载失败"), or on a network failure, which takes the onFailure path: it posts listener.onFail("网络错误") to the main looper and shuts the executor down.

The object that can stop a Retrofit request is the Call itself. The smallest useful feature is to hand it back. I change both methods to return Call<ResponseBody> and end each with return call after the enqueue. The caller can then call cancel() whenever its screen goes away. The parameters stay as they are. Every existing call site uses these methods as plain statements, for example getDownloadCach(context, false, url, "sxsmk", fileName, downloadListener) in the web view and getDownloadCall(true, fileUrl, "sxsmk", "sxsmk_app", downloadListener) in the base activity. A non-void return value that nobody reads still compiles, and those callers behave exactly as before.

Returning the Call alone is not enough, because a cancelled call still finishes through the callback. With a callback executor, Retrofit wraps the call and probably routes a cancellation that happens before delivery into onFailure, with an IOException whose message is "Canceled". The current onFailure cannot tell that apart from a dropped connection, so cancelling would post "网络错误" to the listener. That is the wrong message for something the user chose to do. So onFailure first checks call.isCanceled() on the Call it receives, which is Retrofit's wrapper and shares the cancelled state. If the call was cancelled, it shuts the executor down and returns without touching the listener. The shutdown matters because every download creates a fresh executor, and skipping it would leave that single thread alive.

I considered a separate cancel helper keyed by url or fileName, kept in a static map. That would mean managing shared state and cleaning it up, and it would break when two downloads of the same name overlap. I also considered a new onCancel on DownloadListener, but that interface lives elsewhere and has other implementers. The Call already has cancel() and isCanceled(), so returning it keeps the feature within this class and adds no new types.

The edge case worth spelling out is a cancel that lands after onResponse has started. At that point onStart has already been posted and saveFile is reading response.body() on the executor thread. Cancelling the underlying request should make that read fail. What the listener then hears depends on saveFile's own error handling, which I leave as it is and describe in the javadoc rather than promise a silent result. A cancel after the download has fully finished has no effect, and calling cancel on a call that already failed on the network does not change the "网络错误" already posted. Only a real failure on a call that was not cancelled reaches that message.

Two examples. First, a user opens a PDF preview, the download starts, and the user backs out before the response comes back. Today the caller has no handle, the request finishes, and onStart then saveFile run against a dead screen. With the new code the activity cancels the returned Call, onFailure sees isCanceled() as true, the executor shuts down, and neither onStart nor onFail runs. Second, the Wi-Fi drops during an APK download that nobody cancelled. Then isCanceled() is false, and just as now the listener gets onFail("网络错误") on the main thread and the executor is shut down.

Since both methods are still copies of each other, the same guard and return go into both. The class header comment says the methods only differ in target directory and describes the shutdown. I extend it to say they return the Call and that an early cancel reports nothing. Javadoc on each method gives the details at the point of use.

A test should pin down three cases. First, cancelling the returned Call before the server answers produces no listener events and terminates the executor. Second, a genuine failure on an uncancelled call still posts "网络错误". Third, a successful, uncancelled download still posts onStart and reaches saveFile with the expected directory: the external storage root for getDownloadCall and the files directory for getDownloadCach, each followed by the filePath and "/download".

@@ -5,7 +5,8 @@
  * activity's lifecycle. The two download methods differ only in the target directory. Each builds
  * its own Retrofit whose callbacks run on a private single-thread executor, hands a successful
  * body to XApi.saveFile on that thread, posts start and failure events to the main thread, then
- * shuts the executor down.
+ * shuts the executor down. Both return the enqueued Call so a caller can cancel the download; a
+ * call cancelled before its response is delivered reports nothing to the listener.
  */
 package com.velroria.sxsmk.net;
 
@@ -82,7 +83,13 @@
                 .compose(XApi.getScheduler());
     }
 
-    public static void getDownloadCall(final boolean isInstall, String url, String filePath, final String fileName, final DownloadListener listener) {
+    /**
+     * Starts the download and returns its Call. Cancelling the Call before the response reaches
+     * the callback executor ends the download without calling onStart or onFail. Cancelling it
+     * while saveFile is reading the body interrupts that read, and how the listener hears of it
+     * is left to saveFile.
+     */
+    public static Call<ResponseBody> getDownloadCall(final boolean isInstall, String url, String filePath, final String fileName, final DownloadListener listener) {
         // For example, filePath "apk" gives <external storage root>/apk/download.
         final String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath + "/download";
         // Retrofit delivers callbacks on this executor rather than the main thread, so saveFile's
@@ -123,6 +130,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call is the caller's own choice, not a network error, so the
+                // listener hears nothing; the executor still has to be released.
+                if (call.isCanceled()) {
+                    service.shutdown();
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -132,9 +145,14 @@
                 service.shutdown();
             }
         });
-    }
-
-    public static void getDownloadCach(Context mContext, final boolean isInstall, String url, String filePath, final String fileName, final DownloadListener listener) {
+        return call;
+    }
+
+    /**
+     * Starts the download into internal storage and returns its Call, which can be cancelled
+     * exactly as the one returned by getDownloadCall.
+     */
+    public static Call<ResponseBody> getDownloadCach(Context mContext, final boolean isInstall, String url, String filePath, final String fileName, final DownloadListener listener) {
         // Same flow as getDownloadCall, but the files go under app-private internal storage
         // instead of external storage, e.g. <filesDir>/apk/download.
         final String dirName = mContext.getFilesDir() + "/" + filePath + "/download";
@@ -168,6 +186,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    service.shutdown();
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -177,6 +199,7 @@
                 service.shutdown();
             }
         });
+        return call;
     }
 
 
